A template's width and height are taken on trust. If the template data carries a negative size, or one that is not a finite number, getWidth and getHeight pass it straight into the screen adjustment, and the caller lays out the page with a meaningless number. Such a size should count the same as a size the template never gave, which is zero, whether it came from the parsed data or was set in code. Width and height should be judged separately, and templates with ordinary sizes must read exactly as they do today.

getWidth and getHeight each do one thing: they take the stored number, hand it to ScreenAdapter together with the screen number, and return the answer. Nothing looks at the number first. setWidth and setHeight are just as trusting and assign whatever they are given. So a negative, NaN or infinite size travels the whole way from the template to whoever asks for it.

The template is parsed by Gson, so its content is decided outside the app, and a negative number is perfectly legal JSON for a double. NaN and infinity are rarer, but they can come from a calculation in code before a setter call, and probably from a leniently parsed template too. TemplateData casts both getters to int, which makes the outcome worse: a negative stays negative, while an infinite double becomes Integer.MAX_VALUE. Neither is a page size.

I need to decide what a bad size should mean. Zero is the natural answer, because a double that the JSON leaves out is already 0, so the rest of the program has to cope with it today. Throwing from the getter would turn one bad field into a failed page, and inventing a default resolution would be guessing at something this class does not know. Folding bad values into the missing-size case adds no new state for callers to learn.

The check belongs before the ScreenAdapter call, not after it. If I cleaned only the result, the adapter would still do its work on a NaN or a negative, and every ordinary comparison with NaN is false, so a branch inside it could go an unexpected way. Feeding it 0 keeps it on an input it already receives. I apply the rule to each dimension alone, so a template with a good width and a bad height keeps its width.

Checking only in the setters would miss the main source, since Gson fills fields directly and never calls them. The getters therefore have to check. I still want the setters to apply the same rule, because Gson by default refuses to write NaN or infinity, and templates are passed to CacheManager to be saved, probably as JSON. A value set in code should not be able to spoil that. A bad value that arrives by parsing does stay in its field, and only reading through the getters cleans it; rewriting parsed data is more than this needs.

Take setHeight(-1920) followed by getHeight. At present the field holds -1920 and ScreenAdapter is asked to adjust -1920. With the new lines the field holds 0 and the adapter is asked to adjust 0. If the -1920 came from the JSON instead, the field keeps it but getHeight still hands over 0. With setWidth(1080), the adapter receives 1080 before and after, so the result is identical.

The test itself is one small private method shared by all four accessors, so the two dimensions cannot drift apart. It turns away NaN, both infinities and anything below zero, and returns everything else untouched, zero included. I set no upper limit, because I have no sound figure for the largest legitimate template. The one thing to check is that no template uses a negative size as a special marker; nothing around these getters suggests it, but ScreenAdapter is the place to confirm that. The comment at the top describes what the two getters pass on, so it has to mention the new rule as well.

Tests should compare against a template whose size was never set, on the same screen number, rather than against a literal 0, since the adapter has the last word on the result. Negative, NaN and infinite inputs should match that template for both dimensions, once through the setters and once, for a negative, through parsed JSON. One more case should pair a good width with a bad height, and another should show that a normal size still gives exactly what ScreenAdapter returns for it.

@@ -2,7 +2,9 @@
  * Describes a template parsed by Gson: its size, background music url, open flags, slot ids, app
  * id and key, ad items and components. Identity depends only on the screen number and the id,
  * through toHashCode, which both hashCode and equals use. Some getters transform values on read.
- * getWidth and getHeight pass the stored values through ScreenAdapter for the screen number.
+ * getWidth and getHeight pass the stored values through ScreenAdapter for the screen number. A
+ * stored size that is negative, NaN or infinite is handed over as 0, the same as for a template
+ * that gives no size, and setWidth and setHeight store such a size as 0.
  * getComponents stamps each component with this template's screen number and id before returning
  * the list.
  */
@@ -125,7 +127,8 @@
     public double getHeight() {
         // This returns the ScreenAdapter-adjusted value, not the raw field, so a setHeight
         // followed by getHeight may not give back the same number. getWidth works the same way.
-        return ScreenAdapter.templateChangeHeight(getScreenNumbe(), height);
+        // Gson fills the field without calling setHeight, so the check is needed here as well.
+        return ScreenAdapter.templateChangeHeight(getScreenNumbe(), toUsableSize(height));
     }
 
 
@@ -151,7 +154,21 @@
     }
 
     public double getWidth() {
-        return ScreenAdapter.templateChangeWidth(getScreenNumbe(), width);
+        // Gson fills the field without calling setWidth, so the check is needed here as well.
+        return ScreenAdapter.templateChangeWidth(getScreenNumbe(), toUsableSize(width));
+    }
+
+    /**
+     * Turns a size that no page can have into 0, which is what the field holds when the JSON does
+     * not give the size. Width and height are checked separately, so one bad value does not
+     * discard the other.
+     */
+    private static double toUsableSize(double size) {
+        // NaN has to be tested by name, because size < 0 is false for it.
+        if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+            return 0;
+        }
+        return size;
     }
 
     public int getYxfSlotId() {
@@ -190,8 +207,12 @@
         this.deviceOpen = deviceOpen;
     }
 
+    /**
+     * A negative, NaN or infinite height is stored as 0. Gson by default refuses to write NaN and
+     * infinite numbers, so they must not get into the field from here.
+     */
     public void setHeight(double height) {
-        this.height = height;
+        this.height = toUsableSize(height);
     }
 
     public void setId(int id) {
@@ -214,8 +235,11 @@
         this.slotOpen = slotOpen;
     }
 
+    /**
+     * A negative, NaN or infinite width is stored as 0, for the same reason as in setHeight.
+     */
     public void setWidth(double width) {
-        this.width = width;
+        this.width = toUsableSize(width);
     }
 
     public void setYxfSlotId(int yxfSlotId) {
